The integration tests for group stop and player send keep their expected texts in one list and the command lines in another, so a reader has to count entries to see which text belongs to which command. Only the combined output is compared: a text printed by the wrong command can go unnoticed, and a failure doesn't say which command caused it. Each command should stand beside the text it must print, be checked against its own output, and be named in a failure. Commands, their order and the expected texts stay as they are.

The weakness is in how `groupStop` and `sendFrom` state their expectations. Each passes `assertEquals` a list of texts and then a call to `run` with a separate list of command lines. The only link between a command and its text is its position. `groupStop` has eight of each and `sendFrom` has nine, and the line breaks in the two lists don't line up, so checking one case means counting in both.

The second cause lies in `run` itself. It clears `printed` once, dispatches every line it was given, and returns everything as one flat list. By the time the assertion sees that list, the information about which command printed which text is gone. The comparison therefore proves the combined output, not the output of each command.

Take `sc group stop o 9` and `sc group stop o 2`, which should print "No server o 9." and "Stopped o 2." respectively. If the first printed nothing and the second printed both texts, the flat list would still hold the right texts in the right order, and `groupStop` would pass today. With a separate check per command, the first yields an empty list where `listOf("No server o 9.")` is expected, so the test fails.

Failure messages have the same gap. If `sc group stop o 9` simply printed nothing, today's assertion would show a list of eight texts against a list of seven, with no command in either. I want the message to contain the pair of `sc group stop o 9` and an empty list, next to the pair of the same command and its expected text. Then the faulty command can be read straight from the output.

So I add a small helper, `assertPrints`, that takes pairs of command line and text. It builds the expected side by wrapping each text in a one-element list, and the actual side by calling `run` for each line. Kotlin's `to` keeps each case on one source line, with the input on the left and the outcome on the right. The comparison still covers the number of texts, since a command that prints two texts or none no longer equals its one-element list.

A simpler option would be to pair the data in the source but split it again, passing all the lines to `run` at once and comparing the flat lists. That would fix the reading problem and leave the attribution problem in place. Another option is an `assertEquals` per command inside a loop, but that stops at the first mismatch. These commands build on each other: the second `m-1 server t-1` only finds no players because the first one moved them. Seeing the whole sequence is useful when an early step goes wrong, so I collect all the results first and compare once.

Once each command is checked alone, nothing in these tests needs `run` to take several lines. I change its parameter from a vararg to a single `line`, which removes the `forEach` and, in `sendFrom`, the spread operator with `toTypedArray`. Calls with one line, with or without the named `sender`, keep compiling. A call with several lines would not, but `run` is a helper in a test class's companion, so other callers are unlikely. `run` still has to return a copy, and now this matters more: the next command's `printed.clear()` would otherwise empty the results already collected.

`sendFrom` also builds its commands by mapping short fragments onto the prefix `cloud player send from`. I write the full commands instead. That repeats the prefix nine times, but every line can then be searched for and pasted as typed, and it matches how `groupStop` spells out its commands. The comment above the test still holds, because the order of the sends is unchanged.

`reload` and `permissionIsRequired` make the same kind of check with a single command, so they use the helper too. In `reload`, the three checks stay separate because the messages file is rewritten or deleted between them. For `cloud reload` the present lines compare `listOf("Fresh")` with the output, and the new line compares the command paired with that same list, so the check is equally strict. The refused stop in `permissionIsRequired` keeps calling `run` directly, because it needs a mock as `sender` and its result isn't examined.

One thing to watch is timing. Clearing `printed` between commands assumes that each command has printed its text by the time `dispatchCommand` returns. The present code already assumes this for the last command of every `run` call, including `h server t-1`, which is a successful send. An earlier command could in theory print late without being noticed today. I expect the proxy stand-in to be synchronous throughout, but running the suite has to confirm it for the middle commands, above all for the failing send to `d`.

The first use of `console` needs no special care. It is the default value of `sender`, so it is evaluated before the body of `run` clears `printed`, and anything printed during startup is still discarded. No new test is needed, since these tests are themselves the subject. What they should pin down is that all eight stop cases and all nine send cases survive with their texts unchanged, each tied to the command that prints it.

@@ -40,14 +40,23 @@
         }
 
         /**
-         * Returns a copy of only what these lines printed, so the next run's clear doesn't change
-         * it.
+         * Returns a copy of only what this line printed, so the next run's clear doesn't change it.
          */
-        fun run(vararg lines: String, sender: CommandSender = console): List<String> {
+        fun run(line: String, sender: CommandSender = console): List<String> {
             printed.clear()
-            lines.forEach { ProxyServer.getInstance().pluginManager.dispatchCommand(sender, it) }
+            ProxyServer.getInstance().pluginManager.dispatchCommand(sender, line)
             return printed.toList()
         }
+
+        /**
+         * Runs the command lines in order as the console and checks that each one prints exactly
+         * the text paired with it. All of them run before the comparison, so a failure shows every
+         * command with its own output.
+         */
+        fun assertPrints(vararg steps: Pair<String, String>) = assertEquals(
+            steps.map { (line, text) -> line to listOf(text) },
+            steps.map { (line) -> line to run(line) },
+        )
     }
 
     @Test
@@ -60,21 +69,25 @@
     fun reload() {
         // A partial file: reload fills in the missing keys from defaults.
         file.writeText("command:\n  reload:\n    success: Fresh\n    failed: Kept\n")
-        assertEquals(listOf("Fresh"), run("cloud reload"))
+        assertPrints("cloud reload" to "Fresh")
         // Broken YAML makes reload throw, so the old failed text, Kept, is printed.
         file.writeText("command: [")
-        assertEquals(listOf("Kept"), run("sc reload"))
+        assertPrints("sc reload" to "Kept")
         // With no file, the defaults come back and are written out again.
         file.delete()
-        assertEquals(listOf("Reloaded."), run("calrinix reload"))
+        assertPrints("calrinix reload" to "Reloaded.")
     }
 
     @Test
-    fun groupStop() = assertEquals(
-        listOf("Group x not found.", "Group e is empty.", "No server o 9.", "Stopped o 2.", "Stopped o 1.",
-            "Stopped a.", "Group a is empty.", "Group <red>x not found."),
-        run("cloud group stop x", "cloud group stop e", "sc group stop o 9", "sc group stop o 2",
-            "calrinix group stop o 1", "cloud group stop a", "cloud group stop a", "cloud group stop <red>x"),
+    fun groupStop() = assertPrints(
+        "cloud group stop x" to "Group x not found.",
+        "cloud group stop e" to "Group e is empty.",
+        "sc group stop o 9" to "No server o 9.",
+        "sc group stop o 2" to "Stopped o 2.",
+        "calrinix group stop o 1" to "Stopped o 1.",
+        "cloud group stop a" to "Stopped a.",
+        "cloud group stop a" to "Group a is empty.",
+        "cloud group stop <red>x" to "Group <red>x not found.",
     )
 
     /**
@@ -82,11 +95,16 @@
      * t-1; "s group t" moves C and D from both s servers.
      */
     @Test
-    fun sendFrom() = assertEquals(
-        listOf("Target type: server or group.", "Target x not found.", "Source x not found.", "No players on q-1.",
-            "Sending to d failed.", "Sent 2 from m-1 to t-1.", "No players on m-1.", "Sent 2 from s to t.", "Sent 1 from h to t-1."),
-        run(*listOf("q-1 x t-1", "q-1 server x", "x server t-1", "q-1 server t-1", "s-1 group d", "m-1 server t-1",
-            "m-1 server t-1", "s group t", "h server t-1").map { "cloud player send from $it" }.toTypedArray()),
+    fun sendFrom() = assertPrints(
+        "cloud player send from q-1 x t-1" to "Target type: server or group.",
+        "cloud player send from q-1 server x" to "Target x not found.",
+        "cloud player send from x server t-1" to "Source x not found.",
+        "cloud player send from q-1 server t-1" to "No players on q-1.",
+        "cloud player send from s-1 group d" to "Sending to d failed.",
+        "cloud player send from m-1 server t-1" to "Sent 2 from m-1 to t-1.",
+        "cloud player send from m-1 server t-1" to "No players on m-1.",
+        "cloud player send from s group t" to "Sent 2 from s to t.",
+        "cloud player send from h server t-1" to "Sent 1 from h to t-1.",
     )
 
     @Test
@@ -94,6 +112,6 @@
         // A plain Mockito mock answers false to hasPermission, so this stop is refused and p keeps
         // its server for the console's stop on the next line.
         run("cloud group stop p", sender = mock(CommandSender::class.java))
-        assertEquals(listOf("Stopped p."), run("cloud group stop p"))
+        assertPrints("cloud group stop p" to "Stopped p.")
     }
 }
